When the suggestion screen misbehaves, this fragment leaves nothing in the log to explain why. Nothing records which query a title produced, or that a recreated fragment has no host and requests the page with an empty suggest value. A title id that is not a string resource fails without saying which id. A query with spaces or other special characters is sent without URL encoding, and a base address without a query part gets "&suggest=" appended anyway. Each of these should leave a clear log entry. Behaviour, exceptions and the requested address must stay exactly as they are.

The fragment has one job: turn a section title into a query and load a suggestion page with it. Several things can go quietly wrong on that path, and today none of them leaves a trace. onCreateView either returns the root or throws a NullPointerException for a missing view. loadSuggestionPage builds an address and hands it to the web view. Between those points there are no log calls at all, and the file does not import android.util.Log.

The first weak spot is the no-argument constructor. When the framework recreates the fragment, host stays null and titleRes stays 0. The field comments already say that the page is then requested with an empty query, ending in "&suggest=". We also know the Dispatcher built from this fragment reads fragment.host. A recreated fragment therefore loads a page with no suggestion and later hands a null host to its callback. Someone looking at a blank suggestion list has no way to tell that this is what happened. So I want a warning in onCreateView when host is null, giving titleRes in hex, and a second warning after the title mapping when titleRes is 0, saying that the page goes out with an empty query.

The second is the mapping itself. Education maps to the text of R.string.course, not the title's own text. Experience joins two strings with no separator. Any other non-zero id is passed straight to getString. Each of these branches is easy to misread, so one debug line after the mapping should record the title id and the resulting query. Then the log shows which text actually went into the request. I keep this to a single line after the if/else chain instead of one per branch, because the title id and query together already identify the branch.

The third is the fallback branch. The comment there says that any non-zero value that is not a string resource makes getString throw Resources.NotFoundException. That exception names the id, but nothing ties it to this fragment or to the suggestion title. I wrap that one getString call in a try/catch, log the title id in hex together with the exception, and rethrow the same exception object. The type, the message and the stack trace stay what callers get today. Only a log entry is added. The existing comment is extended so that it stays true. The catch needs android.content.res.Resources imported for the nested exception type.

The fourth is the root cast. The comment above the binding constructor says the inflated root must be a FrameLayout, both for the cast and for the return value. If the layout ever changes, the result is a bare ClassCastException. Before the cast I log an error naming the actual root class when the view is not a FrameLayout. The cast then runs exactly as before, so the failure mode does not change.

The fifth is the missing-view path. The NullPointerException message "Missing required view with ID: " plus the resource name must stay as it is, since other fragments follow the same pattern. I only add an error log just before the throw, using the resourceName already computed there and the titleRes. A crash report then shows which section's screen failed to inflate.

Then there is loadSuggestionPage. The field comment on binding says the method must not run before onCreateView completes, but an early call simply fails with a NullPointerException on binding.e. I add a check at the top that logs an error when binding is null. I deliberately do not return early or throw something else. That would change behaviour, and a caller that today gets a NullPointerException would suddenly get a silent no-op. The dereference below still fails exactly as it does now. I also extend the javadoc on binding to say that such a call is reported.

Inside the method, the stored id read under "user_create_unq_id" can be absent. The address is then built without it, and the server probably answers with a generic or empty page. I warn when the value is null or empty. I do not log the id itself, because writing a user identifier into the device log is not something a diagnostic change should start doing.

The address is formed as baseUrls + "&suggest=" + query. That only works as a query parameter if the base already contains a '?'. With base "P?u=1" and query "Course", the request is "P?u=1&suggest=Course", which is what the comment describes. If getOnlinePage ever returns an address without a '?', the suggest part ends up in the path and the page ignores it. If it returns null, string concatenation turns the start of the request into the literal text "null". I log an error for null and a warning for a missing '?', and the address itself stays unchanged.

The query is appended with no URL encoding, and the comment there says so. Encoding it now would change the address the server receives, and the server may rely on the current form, so that is out of scope. What I can do is say when it matters. A small static helper walks the query and collects each character outside the unreserved set (letters, digits, '-', '_', '.', '~'), once each in order of first appearance. It returns an empty string when there are none. loadSuggestionPage warns with that set whenever it is non-empty. For "Course" the helper returns an empty string and nothing is logged. For a query such as "A B&C" it returns " &", and the warning shows exactly the characters that will reach the server raw. The experience query joins two resource strings, so any spaces in them would show up here.

Finally, just before loadUrl I log the query at debug level, so every load shows what was requested without exposing the full address with its user id. setCallBack still runs after loadUrl, and the progress bar is still made visible before the request. Neither the order of those calls nor the address changes.

I considered a structured logging helper or a debug flag, but the file has nothing like that and a single TAG constant with android.util.Log is the plain platform way. It touches no other class. TAG is private so no caller's view of the fragment changes. The public fields binding, titleRes, query, webCallback and host keep their names and types, so the Dispatcher's access to binding.e and host and the EditeDataActivity constructor call compile and behave as before.

Edge cases: the helper is only called with query, which starts as "" and is only ever assigned getString results, so it never sees null. An empty query yields an empty result and no encoding warning, while the titleRes == 0 warning in onCreateView already covers that case. A test for the helper should pin down that "Course" gives "", that "A B&C" gives " &", and that repeated characters are listed once, so "a  b" gives " ". A fragment test should check that an unknown non-zero titleRes still throws Resources.NotFoundException, and that the missing-view message text is unchanged.

@@ -8,7 +8,9 @@
  */
 package app.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,11 @@
 public class SuggestionFragment extends Fragment {
 
     public static final int ZERO_INDEX = 0;
+    private static final String TAG = "SuggestionFragment";
     /**
      * Assigned only after all eleven views are found. loadSuggestionPage dereferences it, so that
-     * method must not run before onCreateView completes.
+     * method must not run before onCreateView completes. An earlier call is reported in the log
+     * and then still fails on the dereference.
      */
     public s10 binding;
     /**
@@ -88,6 +92,10 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_suggestion, container, false);
+        if (host == null) {
+            // Set only by the two-argument constructor; a fragment recreated by the framework has none.
+            Log.w(TAG, "onCreateView without a host Resume2 (titleRes=0x" + Integer.toHexString(titleRes) + ")");
+        }
         // Same pattern as the other fragments: missingId is updated before each lookup, so the
         // exception names the first view that returned null.
         int missingId = R.id.Link_recycle_sugg;
@@ -131,6 +139,11 @@
                                                 MyWebView webView = (MyWebView) ViewFinder.findChildViewById(view,
                                                         R.id.web_view);
                                                 if (webView != null) {
+                                                    if (!(view instanceof FrameLayout)) {
+                                                        Log.e(TAG, "fragment_suggestion root is "
+                                                                + view.getClass().getName()
+                                                                + ", but the binding needs a FrameLayout");
+                                                    }
                                                     // The inflated root must be a FrameLayout for this
                                                     // cast and for the return value. Both listeners are
                                                     // attached before the first page load starts.
@@ -154,8 +167,22 @@
                                                     } else if (titleRes != 0) {
                                                         // getString needs a valid string resource id here.
                                                         // Any other non-zero value makes it throw
-                                                        // Resources.NotFoundException.
-                                                        query = getString(titleRes);
+                                                        // Resources.NotFoundException, which is logged with
+                                                        // the id and then rethrown unchanged.
+                                                        try {
+                                                            query = getString(titleRes);
+                                                        } catch (Resources.NotFoundException e) {
+                                                            Log.e(TAG, "Title 0x" + Integer.toHexString(titleRes)
+                                                                    + " is not a string resource; no suggestion query", e);
+                                                            throw e;
+                                                        }
+                                                    }
+                                                    if (titleRes == 0) {
+                                                        Log.w(TAG, "No title set; suggestion page is requested"
+                                                                + " with an empty query");
+                                                    } else {
+                                                        Log.d(TAG, "Title 0x" + Integer.toHexString(titleRes)
+                                                                + " maps to suggestion query \"" + query + "\"");
                                                     }
                                                     // Runs only after query has been set, so the first
                                                     // request already carries the chosen suggestion
@@ -174,10 +201,17 @@
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "fragment_suggestion is missing view " + resourceName + " (titleRes=0x"
+                + Integer.toHexString(titleRes) + "); the suggestion page is not loaded");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final void loadSuggestionPage(){
+        if (binding == null) {
+            // Reported here so the log explains the NullPointerException that the dereference
+            // below still raises.
+            Log.e(TAG, "loadSuggestionPage called before onCreateView has set the binding");
+        }
         // The ApiConfig instance is used only to read the stored id below. The progress bar is
         // made visible before the request is issued, and nothing in this method hides it again.
         var api = new ApiConfig(21);
@@ -186,11 +220,43 @@
         // The id stored under "user_create_unq_id" and the suggestion_page string are passed to
         // getOnlinePage, which returns the base address.
         String uniqueUserId = api.getString("user_create_unq_id");
+        if (uniqueUserId == null || uniqueUserId.isEmpty()) {
+            // The id itself is never logged, only its absence.
+            Log.w(TAG, "No stored user_create_unq_id; the suggestion page address is built without it");
+        }
         // The base address is joined with "&suggest=" and the query as it stands, with no URL
         // encoding. For example, base "P?u=1" and query "Course" give "P?u=1&suggest=Course". The
         // web view's callback is set only after loadUrl is called.
         String baseUrls = new MyApp().getOnlinePage(uniqueUserId, getString(R.string.suggestion_page));
+        if (baseUrls == null) {
+            Log.e(TAG, "getOnlinePage returned no address; the request starts with \"null\"");
+        } else if (baseUrls.indexOf('?') < 0) {
+            Log.w(TAG, "Suggestion page address has no '?', so \"&suggest=\" does not start a query parameter");
+        }
+        String unencoded = findUnencodedChars(query);
+        if (!unencoded.isEmpty()) {
+            Log.w(TAG, "Suggestion query is sent without URL encoding but contains \"" + unencoded + "\"");
+        }
+        Log.d(TAG, "Loading suggestion page with query \"" + query + "\"");
         ((MyWebView) binding.l).loadUrl(baseUrls+"&suggest="+query);
         ((MyWebView) binding.l).setCallBack(webCallback);
     }
+
+    /**
+     * Returns the characters of text that would need URL encoding in a query parameter value,
+     * each listed once in order of first appearance, or an empty string when there are none.
+     * Used only for the warning in loadSuggestionPage; the query itself is sent unchanged.
+     */
+    static String findUnencodedChars(String text) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~';
+            if (!safe && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c);
+            }
+        }
+        return found.toString();
+    }
 }
